Every aborted mining attempt on a tracked block is remembered today, even when the player barely scratched it. Each such tap leaves a saved record that keeps fading on every client. Server owners should be able to set a minimum progress below which an abandoned attempt is simply forgotten. The default must keep today's behaviour, in which every attempt is remembered.

When the abort action arrives, `processHead` cancels the vanilla handling and clears `field_14003`. If the position has a `DamagedBlock` record, it then copies `field_20331` into `block.progress`, sends an update and calls `startFade()`. There is no condition on how far the attempt got. A player who hits a block for a single tick and walks away leaves a record that is kept, broadcast and faded. A later hit would resume from that tiny progress. On a busy server with many players tapping blocks, those near-zero records are mostly noise. They cannot be tuned at all.

I want a single setting: the lowest progress an aborted attempt must have reached to be kept. I read it once into a private static final int from the `multimine.minProgress` system property and clamp it to 0 to 10, since 10 is the break threshold that `continueMiningUpdate` uses. It stays private because mixin classes may not carry non-private static members. A system property needs no config file and no new dependency. That suits a mixin that has no configuration plumbing of its own. I considered applying the threshold in `processTail`, when a record is first created. But there `field_20331` is whatever the start hit produced, and the useful information is how far the player got before giving up. That is only known at abort time.

In `processHead`, once the record is looked up, an attempt below the threshold removes the position from `damagedBlocksMap` and calls `block.delete()`, then returns without `sendUpdate()` or `startFade()`. I remove the position from the map explicitly, the way `finishHead` does, so no stale entry can survive. I use the no-argument `delete()`, as `continueMiningUpdate` does. That form probably also clears the crack overlay on clients, unlike `delete(false)`, which `finishHead` uses once the block is gone anyway. This still has to be checked against `DamagedBlock`. The next hit on the position then misses the map in `processTail`. If mining starts, it creates a fresh record, which is what "starts from scratch" should mean.

The default needs care. `field_20331` can probably be negative before any progress has been reported, so a bare `field_20331 < MIN_SAVED_PROGRESS` with a default of 0 would drop records that are kept today. I therefore guard with `MIN_SAVED_PROGRESS > 0` first. With the property unset, the branch is never taken and the abort path behaves exactly as now. A test should pin that down. It should also show that a value outside 0 to 10 is clamped, and that an attempt exactly at the threshold is kept, because the comparison is strictly less-than.

Two examples, with `multimine.minProgress=3`. An abort at `field_20331` 2 today sets progress 2, sends it and starts a fade. With the setting, the record is removed and deleted, and nothing fades. An abort at 5 behaves as it does now: progress 5 is saved, sent and fading, and a later hit resumes from it. With the property unset, both cases are stored and faded just as today. The comment above the stored progress needs a small amendment so that it no longer claims every attempt is kept.

@@ -33,6 +33,15 @@
     @Shadow @Final protected class_3222 field_14008;
     @Shadow public abstract boolean method_14266(class_2338 pos);
     @Shadow protected abstract float method_21716(class_2680 state, class_2338 pos, int time);
+
+    /**
+     * Lowest progress an aborted attempt must have reached to be remembered. Attempts below it
+     * drop their record instead of fading, so the next hit starts from scratch. Read from the
+     * multimine.minProgress system property and held between 0 and 10; 0 (the default) keeps
+     * every attempt.
+     */
+    private static final int MIN_SAVED_PROGRESS =
+            Math.max(0, Math.min(10, Integer.getInteger("multimine.minProgress", 0)));
 
     /**
      * Replaces the setBlockBreakingInfo call inside continueMining. Untracked positions pass their
@@ -72,8 +81,15 @@
         }
 
         var block = DamagedBlock.damagedBlocksMap.get(pos);
-        // The record keeps the last progress reached, so a later hit can resume from it while it
-        // fades.
+        if (MIN_SAVED_PROGRESS > 0 && field_20331 < MIN_SAVED_PROGRESS) {
+            // Too little progress to be worth keeping: forget the attempt so the next hit starts
+            // over.
+            DamagedBlock.damagedBlocksMap.remove(pos);
+            block.delete();
+            return;
+        }
+        // The record keeps the last progress reached (when it meets MIN_SAVED_PROGRESS), so a
+        // later hit can resume from it while it fades.
         block.progress = field_20331;
         block.sendUpdate();
         block.startFade();
